A document's kind is worked out only inside Document.getLabel. The "PDF" type and the docType codes decide which label string is shown, and nothing else can use that decision. A screen that wants the appliance's installation manual, or only its diagrams, has to copy the type and code checks or compare translated labels. Label comparison fails because an unknown manual and a user manual share one label. Documents should report what they are. An appliance's media should be able to list or find its documents by that kind, and every label shown today should stay the same.

Today Document.getLabel does two jobs at once. It decides what a document is: a "PDF" type goes into a switch on docType, where "UMURL" and "IIURL" are the known codes, and any other type counts as a diagram. It then turns that decision straight into a localized string through App.getInstance().getString. Only the string leaves the method. The classification cannot be reached on its own.

That matters because the rest of the program works with documents as plain RecyclerItem rows. The product screen hands its adapter a listener of Appliance.RecyclerItem. The converter fills Media with Document entries built from the product's photos and manuals. Anything that wants a particular document, such as a button that opens the installation manual directly, would have to repeat the type and docType tests outside this class. The only other option is to compare label text.

Comparing labels is wrong for two reasons. The text is translated, so a comparison depends on the locale. And the switch's default branch returns the same string as the "UMURL" case. A PDF with an unrecognised docType cannot be told apart from a real user manual by its label.

So I want to pull the decision out of getLabel and into the Document itself. I'll add a public Kind enum with four values. USER_MANUAL is docType "UMURL", INSTALLATION_MANUAL is "IIURL", OTHER_MANUAL is a PDF with any other docType, and DIAGRAM is every non-PDF type. A getKind method holds exactly the tests getLabel has now. getLabel then switches on getKind() and maps each kind back to the resource it returns today.

I considered folding unknown docTypes into USER_MANUAL, since that is what the label already does. I'm not doing it, because then a lookup for user manuals would return documents that are not user manuals. The shared label is a display fallback, not a statement about the document. Keeping OTHER_MANUAL separate and giving it the same label through the default branch of the new switch keeps the screen unchanged and keeps lookups honest.

The failure behaviour has to stay as it is. getKind still calls type.equals(USER_MANUAL_FORMAT) on the field and still switches on docType. A null type, or a null docType on a PDF, throws NullPointerException exactly as getLabel does today. The same then holds for the lookups, since they call getKind. I'll state this in the doc comments rather than quietly change it, because making those cases silent is a separate decision.

On Media I'll add two methods. getDocuments(kind) returns a new list of the matching documents in their original order. findDocument(kind) returns the first match, or null when there is none. I'm treating a null documents list as empty in both. Media is a plain field holder, so an appliance built without documents should answer "none" rather than crash. This does not touch how any existing code reads the field. getDocuments needs ArrayList, so java.util.ArrayList joins the imports. Returning a fresh list also means a caller can't change Media's own list through the result.

Two examples. First, a document with type "PDF" and docType "IIURL". Now getLabel returns the installation_manual string and nothing else can be asked. Afterwards getKind returns INSTALLATION_MANUAL, getLabel still returns installation_manual, and findDocument(INSTALLATION_MANUAL) on its Media returns that document. Second, a document with type "PDF" and docType "XYZ". Today it shows product_cell_installation_manual. Afterwards its kind is OTHER_MANUAL and its label is still product_cell_installation_manual, but getDocuments(USER_MANUAL) leaves it out. A document whose type is "0D" is DIAGRAM, and its label is still product_cell_installation_diagram.

Some comments become false and need fixing. The note on the docType constants says they are checked in Document.getLabel; after the change they are checked in Document.getKind, and USER_MANUAL_FORMAT sends a document, not a label, through the switch. The header comment should mention that documents carry a kind and that Media can list or find documents by it. The old inline comments in getLabel about the PDF branch and the fallback move: the first goes onto getKind, and the second onto the default branch of the new switch, where it still holds.

No caller has to change. Document keeps its fields and its RecyclerItem contract, and getLabel returns the same strings for the same inputs. Chapter, Specification, compareTo and the constants are untouched, as are the way the converter builds entries and the way the adapters bind RecyclerItems.

A unit test should pin down getKind for each case without touching resources: "UMURL" gives USER_MANUAL, "IIURL" gives INSTALLATION_MANUAL, another code gives OTHER_MANUAL, and a non-PDF type such as "0D" or "0P" gives DIAGRAM. It should also check that getDocuments keeps list order and filters correctly, that findDocument returns the first match and null when there is none, and that both return empty or null when documents is null. A test for the null-type exception would guard the behaviour this change keeps on purpose.

@@ -2,7 +2,8 @@
  * Holds one appliance as the view layer shows it: identity fields, category and brand, a Media
  * block of video chapters and documents, and a list of name/value specifications. Appliances sort
  * by model, and chapters and documents both give a display label through RecyclerItem, so one list
- * can show either kind.
+ * can show either kind. Documents also report a Kind worked out from their type and docType, and
+ * Media can list or find its documents by that kind.
  */
 package com.ixretra.electroluxinstallerapp.backend.model.view;
 
@@ -11,13 +12,14 @@
 import com.ixretra.electroluxinstallerapp.App;
 import com.ixretra.electroluxinstallerapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Appliance implements Comparable<Appliance> {
 
     /**
-     * Document docType codes checked in Document.getLabel; USER_MANUAL_FORMAT is the Document type
-     * value that sends a label through that docType switch.
+     * Document docType codes checked in Document.getKind; USER_MANUAL_FORMAT is the Document type
+     * value that sends a document through that docType switch.
      */
     public final static String DOC_TYPE_USER_MANUAL_FORMAT = "UMURL";
     public final static String DOC_TYPE_INSTALL_MANUAL_FORMAT = "IIURL";
@@ -48,6 +50,39 @@
         public String hero;
         public String video;
 
+        /**
+         * Returns the documents of the given kind in their list order. A null documents list gives
+         * an empty result; a document with a null type, or a PDF with a null docType, throws
+         * NullPointerException just as getLabel does.
+         */
+        public List<Document> getDocuments(@NonNull Document.Kind kind) {
+            List<Document> result = new ArrayList<>();
+            if (documents == null) {
+                return result;
+            }
+            for (Document document : documents) {
+                if (document.getKind() == kind) {
+                    result.add(document);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first document of the given kind, or null when there is none.
+         */
+        public Document findDocument(@NonNull Document.Kind kind) {
+            if (documents == null) {
+                return null;
+            }
+            for (Document document : documents) {
+                if (document.getKind() == kind) {
+                    return document;
+                }
+            }
+            return null;
+        }
+
         public static class Chapter implements RecyclerItem {
             public String title;
             public int time;
@@ -59,28 +94,50 @@
         }
 
         public static class Document implements RecyclerItem {
+
+            /**
+             * What a document is, as decided from its type and docType. OTHER_MANUAL is a PDF whose
+             * docType is not one of the known codes; DIAGRAM is every document whose type is not PDF.
+             */
+            public enum Kind {
+                USER_MANUAL,
+                INSTALLATION_MANUAL,
+                OTHER_MANUAL,
+                DIAGRAM
+            }
+
             public String source;
             public String type;
             public String docType;
 
-            @Override
-            public String getLabel() {
-                // Only a type of PDF reaches the docType switch; every other type gets the diagram
-                // label. A null type, or a null docType inside the switch, throws
-                // NullPointerException.
+            /**
+             * Classifies this document. Only a type of PDF reaches the docType switch; a null type,
+             * or a null docType inside the switch, throws NullPointerException.
+             */
+            public Kind getKind() {
                 if (type.equals(USER_MANUAL_FORMAT)) {
                     switch (docType) {
                         case DOC_TYPE_USER_MANUAL_FORMAT:
-                            return App.getInstance().getString(R.string.product_cell_installation_manual);
+                            return Kind.USER_MANUAL;
                         case DOC_TYPE_INSTALL_MANUAL_FORMAT:
-                            return App.getInstance().getString(R.string.installation_manual);
+                            return Kind.INSTALLATION_MANUAL;
                         default:
-                            // An unknown docType falls back to the same label as the user-manual
-                            // code.
-                            return App.getInstance().getString(R.string.product_cell_installation_manual);
+                            return Kind.OTHER_MANUAL;
                     }
-                } else {
-                    return App.getInstance().getString(R.string.product_cell_installation_diagram);
+                }
+                return Kind.DIAGRAM;
+            }
+
+            @Override
+            public String getLabel() {
+                switch (getKind()) {
+                    case INSTALLATION_MANUAL:
+                        return App.getInstance().getString(R.string.installation_manual);
+                    case DIAGRAM:
+                        return App.getInstance().getString(R.string.product_cell_installation_diagram);
+                    default:
+                        // A user manual and a PDF with an unknown docType share the same label.
+                        return App.getInstance().getString(R.string.product_cell_installation_manual);
                 }
             }
         }
